When a user taps the button that starts an in-app review and no activity can be obtained at that moment, the tap simply disappears. No action is sent, and the screen that set up the click has no way to learn that anything was attempted, so it cannot offer another route or show a message. A screen should be able to supply its own response for that case when it sets up the review click. Screens that supply nothing must keep today's behaviour, and a review request must still only ever carry a real activity.

The review click is kind 0 in `invoke`. It calls the `Function0` held in `source`, casts the result to an activity, and sends `ReviewAction.RequestActivity` through `callback` only if that result is not null. Otherwise the branch falls straight through to `return Unit.a`. The null check itself is right, because a `RequestActivity` without an activity would be useless to whoever handles it. The weakness is that the null outcome leaves no trace: the caller gets `Unit.a` in both cases and `callback` is never touched, so a dropped tap cannot be told apart from a tap that was sent.

I want the code that builds the click to say what happens in that case. The simplest thing that fits this class is an optional second `Function0`, called when the activity is missing. It is the same type the class already uses for its activity source, it needs no argument because there is nothing to hand over, and its result can be ignored since `invoke` returns `Unit.a` anyway. I call the field `onNoActivity`, and it may be null, which means a tap without an activity is ignored as it is now.

Two alternatives come to mind. One is to send a different action through `callback` when there is no activity. That would need a new member of `ReviewAction`, and whatever handles those actions would have to learn it, and existing callers would start receiving something they never asked for. The other is to send `RequestActivity` with null, which breaks the guarantee stated in the comment beside the check. Returning something other than `Unit.a` is no better, because a click handler's result is probably discarded. A separate optional function keeps the action stream exactly as it is and makes the new behaviour something a screen opts into.

The fields are final, so every constructor has to settle the new one. The general constructor taking a `Function1`, an `Object` and an `int` sets it to null. That includes the case where it is used with kind 0, so a click built that way still ignores a missing activity. The constructor taking a `Function0` and a `Function1` keeps its signature and delegates to a new one with null as the third argument. That call is not ambiguous: the general constructor wants an `int` last and a `Function1` first, so neither the null nor the `Function0` fits it. Existing construction calls therefore compile and behave as before.

Take a click built with a source returning null and a callback that records what it receives. Under the present lines `activity` is null, the check fails, the recorder stays empty and `Unit.a` comes back. Built through the new constructor with a function that increments a counter, the same click leaves the recorder empty, raises the counter from 0 to 1 and returns `Unit.a`. If the source returns a real activity instead, the recorder holds one `RequestActivity` and the counter stays at 0. Each invocation thus reaches at most one of the two functions.

The source is asked again on every invocation, so the choice is made afresh each time. A click that finds no activity first and an activity on the next tap calls the fallback once and then sends the request, with no state carried over. An exception thrown by the fallback propagates out of `invoke`, just as one thrown by `callback` does, and I see no reason to treat it differently. The other kinds never read the field.

A test should pin down both outcomes with the fallback present, the null source with the two-argument constructor, where nothing is called and nothing fails, and a source that changes its answer between two invocations. The class comment and the comment by the null check both need to mention the new path. No screen gains a visible response from this alone; whichever one builds the review click still has to pass its function in.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into a single action sent to the stored Function1. Kind 0 asks a Function0 for an
  * activity and sends RequestActivity. Kind 1 sends ChangeOrder with a CommentOrder. Any other kind
- * sends LikeComment with the comment held by a ThreadViewState.Success. The second constructor
- * builds kind 0 with the Function0 as the source.
+ * sends LikeComment with the comment held by a ThreadViewState.Success. The constructors that take
+ * a Function0 first build kind 0 with it as the source. The one that also takes a second Function0
+ * stores it as the fallback, which is called instead of sending RequestActivity when there is no
+ * activity.
  */
 package io.book.marketplace.ui.feature.bookreview.review;
 
@@ -24,11 +26,18 @@
      * type must match kind.
      */
     public final Object source;
+    /**
+     * Called by kind 0 when the source Function0 returns null. May be null, in which case such a
+     * click has no effect. The other kinds never read it.
+     */
+    public final Function0 onNoActivity;
 
     public ReviewCallback(Function1 function1, Object obj, int i) {
         this.kind = i;
         this.callback = function1;
         this.source = obj;
+        // No fallback here: kind 0 built this way ignores a click without an activity.
+        this.onNoActivity = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,11 +47,14 @@
                 // The Function0 is called on every invoke, so each click reads the activity it
                 // returns at that moment.
                 androidx.activity.i_2 activity = (androidx.activity.i_2) ((Function0) this.source).invoke();
-                // When the Function0 returns null nothing is sent, so the callback only receives
-                // RequestActivity with a non-null activity.
+                // When the Function0 returns null no action is sent, so the callback only receives
+                // RequestActivity with a non-null activity. The click goes to onNoActivity instead,
+                // or is ignored when there is none.
                 if (activity != null) {
                     ReviewAction.RequestActivity requestActivity = new ReviewAction.RequestActivity(activity);
                     this.callback.invoke(requestActivity);
+                } else if (this.onNoActivity != null) {
+                    this.onNoActivity.invoke();
                 }
                 return Unit.a;
             case 1:
@@ -59,8 +71,20 @@
     }
 
     public ReviewCallback(Function0 function0, Function1 function1) {
+        this(function0, function1, null);
+    }
+
+    /**
+     * Builds kind 0 with a fallback.
+     *
+     * @param function0 returns the activity, or null when there is none at the time of the click
+     * @param function1 receives RequestActivity when there is an activity
+     * @param onNoActivity called when there is no activity; null ignores such a click
+     */
+    public ReviewCallback(Function0 function0, Function1 function1, Function0 onNoActivity) {
         this.kind = 0;
         this.source = function0;
+        this.onNoActivity = onNoActivity;
         this.callback = function1;
     }
 }
